The tablet viewer tests only ever check the two-pane sync features with sync switched on. If window or image changes leaked into the other pane with sync off, nothing would fail. Everything also lives in one long scenario, so the pane selection behaviour is never checked in its simplest form. I want separate cases for these:

- windowing and a preset with window sync off;
- swiping with image sync off;
- an earlier exam opening in the default (left) pane;
- a thumbnail opening the second series in the single tablet pane.

The existing scenario must keep every check it has today.

The test class has two cases. `opensEightBitSeries` opens the Today filter on study STK0004 and checks the bitmap, the width label and the thumbnail count. `compareSyncHistoryThumbnails` does everything else in one run on the CT study STK0001:

- It stores `useRawDownload` before opening and waits for `exam_btn`.
- It toggles HU, opens the second pane and turns window sync on.
- It drags, discards, applies the Lung preset and discards again.
- It turns image sync on and swipes.
- It selects the right pane, clicks a thumbnail, and opens STK0002 from the right pane's history list.

Each feature is exercised exactly once, and always in its "on" state. The sync switches are clicked before the behaviour they govern is tested. So the assertions "W:440 on both panes" and "Img : 2/8 on both panes" prove that sync propagates, but nothing proves that the panes stay independent when sync is off. A viewer that always copied the window to the other pane, or always moved both panes, would pass today.

The same is true of pane selection. The scenario touches the right pane before clicking a thumbnail and before using `exam_btn2`, so only the right-pane path is covered. The comment "a touch selects the right pane" implies that the left pane is selected until then. That default is probably what the toolbar buttons and `exam_btn` act on, but no test opens an exam while the left pane is the target. In the single-pane layout, the thumbnail strip is counted but never clicked.

I want to add focused cases rather than grow the scenario further. The scenario's order matters: the "W:1500" check on the right pane after the thumbnail click depends on the preset having been applied earlier with sync on. Splitting it apart would force me to drop or re-derive such checks. So I leave its steps and assertions as they are and add new tests beside it.

The new tests need the same preamble as the scenario: the stored raw-download preference, `open(true, server, "CT", "STK0001", 0)`, and the 20 s wait on `exam_btn`. Copying those three statements plus their comments into four tests would be noisy. I pull them into a helper that returns the activity, and the scenario calls it too. The lambda passed to `Screens.waitFor` captures only the local activity, which stays effectively final inside the helper.

Three more steps repeat often enough to deserve helpers:

- Opening the second pane: tap `comparebtn`, assert that `imageViewFrameLayout2` is visible, and wait for "Img : 1/8" on the right.
- Fetching the `presetlist` from the latest popup window.
- Leaving windowing mode: a second `windowingBtn` tap, then `discard` in the popup it opens.

The scenario already performs each of these, so the helpers only move existing calls. The comments that explain them move along, so none becomes false. The scenario's assertions before and after each step remain in place.

The exam-picking loop has a real weakness. When no row has the wanted `study_key`, it clicks nothing, and the failure surfaces later as a `waitText` timeout on "Img : 1/6" that says nothing about the missing row. I replace the loop with a helper that clicks the first matching row and returns. If no row matches, it throws an `AssertionError` naming the key. For the present data the behaviour is unchanged: STK0002 is one of the two rows, and the scenario still asserts that the list holds 2 entries before picking.

**Windowing without sync.** The test opens the CT study, opens the second pane, enters windowing mode without clicking `sync_wwl`, and makes the same drag as the scenario: from (300, 200) to (260, 230) on the left view. The scenario's comment says this drag takes the width from 400 to 440. With sync on, the scenario expects "W:440" on both labels. With the new test, the left label must read "W:440" and the right must still read "W:400". That the right pane starts at W:400 is inferred: it opens on the same series, and the scenario's discard brings both panes back to that value, so it is probably the series' stored window.

After discarding, the left label must be back to "W:400". Then the Lung preset from `wwlPresetBtn` should give "W:1500" on the left, while the right stays at "W:400". The scenario's preset comment explains the right pane follows only "because window sync is still on", so the untouched right pane is the expected outcome.

**Swiping without sync.** The test makes the scenario's right-to-left swipe, from 80% to 20% of the left view's width, without `sync_img`. The left label must reach "Img : 2/8" while the right still reads "Img : 1/8". The same swipe on the right view then brings the right to "Img : 2/8" and leaves the left at 2/8, which pins that the second swipe did not advance the left pane a second time. I check the passive pane with a plain `assertEquals` right after waiting for the active one, the way the scenario checks "Srs : 1/2".

**History exam in the left pane.** The test opens the second pane, clicks `exam_btn` without touching either view, and picks STK0002. The left pane must show "Img : 1/6" and the right must keep "Img : 1/8". This covers the default selection and that an exam load does not spill into the other pane. I do not assert a title on the left, because the scenario only uses `examTitle2` and I do not want to rely on a label it never reads.

**Thumbnail in the single tablet pane.** The test opens STK0004 with series index 0, as `opensEightBitSeries` does, and waits for "Srs : 1/2" on `srsNoLbl`. It then clicks thumbnail 1 and waits for "Srs : 2/2". The study has two series, which the existing count of 2 thumbnails confirms. I also assert that the second pane frame is not visible afterwards, so a thumbnail alone does not start a comparison. I check only "not `View.VISIBLE`" because whether the frame is gone or invisible before `comparebtn` is not something the tests establish.

I leave HU toggling out of the new tests. The scenario toggles it twice only to check that `colorMapbtn` becomes enabled again. The window values in the new tests come from the same comments that describe the untouched state.

No new imports are needed. `ListView`, `AbsListView`, `View`, `StudyInfo`, `assertTrue` and `shadowOf` are already imported, and `AssertionError` is in `java.lang`. Every test still runs against a fresh `PacsServer`, and teardown's `settle()` still drains the looper before the server stops. That matters more now, because more tests leave image loads in flight.

@@ -77,24 +77,27 @@
 		Screens.shot(a, new File("target/screens/viewer-tablet.png"));
 	}
 
+	/** On a tablet, a thumbnail opens the study's second series in the single pane. */
+	@Test
+	public void thumbnailOpensSecondSeries() throws Exception {
+		Activity a = open(true, server, "Today", "STK0004", 0);
+		waitText(a, R.id.srsNoLbl, "Srs : 1/2");
+		((AbsListView) a.findViewById(R.id.gridView).findViewById(R.id.grid)).performItemClick(null, 1, 0);
+		waitText(a, R.id.srsNoLbl, "Srs : 2/2");
+		// A thumbnail alone does not start a comparison.
+		assertTrue(a.findViewById(R.id.imageViewFrameLayout2).getVisibility() != View.VISIBLE);
+	}
+
 	/** Compare the series in two panes; sync window and images; a thumbnail and an earlier exam go to the selected pane. */
 	@Test
 	public void compareSyncHistoryThumbnails() throws Exception {
-		// Written before open so the setting is already stored when the viewer starts loading.
-		RuntimeEnvironment.getApplication().getSharedPreferences("defaultserver", 0).edit().putBoolean("useRawDownload", true).commit();
-		Activity a = open(true, server, "CT", "STK0001", 0);
+		Activity a = openCt();
 		CorePACSImageView left = a.findViewById(R.id.pacsImgView), right = a.findViewById(R.id.pacsImgView2);
-		// Waits up to 20 s for the exam button to become enabled before any toolbar button is
-		// touched.
-		Screens.waitFor(() -> a.findViewById(R.id.exam_btn).isEnabled(), 20000);
 		tap(a.findViewById(R.id.huBtn));
 		tap(a.findViewById(R.id.huBtn)); // HU off gives the grey image its colour maps back
 		assertTrue(a.findViewById(R.id.colorMapbtn).isEnabled());
 
-		// The second pane opens on the same series at the first of its 8 images.
-		tap(a.findViewById(R.id.comparebtn));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewFrameLayout2).getVisibility());
-		waitText(a, R.id.imgNoLbl2, "Img : 1/8");
+		compare(a);
 
 		a.findViewById(R.id.sync_wwl).performClick();
 		tap(a.findViewById(R.id.windowingBtn));
@@ -103,19 +106,17 @@
 		drag(left, 300, 200, 260, 230);
 		assertEquals("W:440", text(a, R.id.windowWidth));
 		assertEquals("W:440", text(a, R.id.windowWidth2));
-		tap(a.findViewById(R.id.windowingBtn));
 		// Discard in the popup that a second windowing tap opens puts both panes back to W:400.
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.discard));
+		discardWindowing(a);
 		assertEquals("W:400", text(a, R.id.windowWidth));
 		assertEquals("W:400", text(a, R.id.windowWidth2));
 		tap(a.findViewById(R.id.wwlPresetBtn)); // Lung, W1500/L-600, on both panes
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.presetlist)).performItemClick(null, 0, 0);
+		popupList().performItemClick(null, 0, 0);
 		// The preset reaches the right pane too, because window sync is still on.
 		assertEquals("W:1500", text(a, R.id.windowWidth2));
 		assertEquals("L:-600", text(a, R.id.windowLevel2));
-		tap(a.findViewById(R.id.windowingBtn));
 		// Leaves windowing mode again with discard before the image drag below.
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.discard));
+		discardWindowing(a);
 
 		a.findViewById(R.id.sync_img).performClick();
 		// A right-to-left swipe over 60% of the left pane's width moves one image; with image sync
@@ -131,15 +132,97 @@
 		assertEquals("Srs : 1/2", text(a, R.id.srsNoLbl));
 
 		a.findViewById(R.id.exam_btn2).performClick();
-		ListView exams = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.presetlist);
+		ListView exams = popupList();
 		assertEquals(2, exams.getCount());
-		// The exam is picked by its study_key, not by position, since the order of the two rows is
-		// not asserted.
-		for (int i = 0; i < exams.getCount(); i++)
-			if (((StudyInfo) exams.getItemAtPosition(i)).study_key.equals("STK0002"))
-				exams.performItemClick(null, i, 0);
+		pickExam(exams, "STK0002");
 		// STK0002 opens in the right pane at image 1 of 6, titled as an MR exam.
 		waitText(a, R.id.imgNoLbl2, "Img : 1/6");
 		assertTrue(text(a, R.id.examTitle2).startsWith("MR, 2024-03-02"));
 	}
+
+	/** Without window sync, windowing and a preset change only the left pane they act on. */
+	@Test
+	public void windowingWithoutSyncStaysInOnePane() throws Exception {
+		Activity a = openCt();
+		CorePACSImageView left = a.findViewById(R.id.pacsImgView);
+		compare(a);
+		tap(a.findViewById(R.id.windowingBtn));
+		// The same drag as with sync on: the left width goes from 400 to 440, the right keeps 400.
+		drag(left, 300, 200, 260, 230);
+		assertEquals("W:440", text(a, R.id.windowWidth));
+		assertEquals("W:400", text(a, R.id.windowWidth2));
+		discardWindowing(a);
+		assertEquals("W:400", text(a, R.id.windowWidth));
+		tap(a.findViewById(R.id.wwlPresetBtn)); // Lung, W1500/L-600, on the left pane only
+		popupList().performItemClick(null, 0, 0);
+		assertEquals("W:1500", text(a, R.id.windowWidth));
+		assertEquals("W:400", text(a, R.id.windowWidth2));
+	}
+
+	/** Without image sync a swipe moves only the pane it is made on. */
+	@Test
+	public void imagesMoveSeparatelyWithoutSync() throws Exception {
+		Activity a = openCt();
+		CorePACSImageView left = a.findViewById(R.id.pacsImgView), right = a.findViewById(R.id.pacsImgView2);
+		compare(a);
+		drag(left, left.getWidth() * 0.8f, 200, left.getWidth() * 0.2f, 200);
+		waitText(a, R.id.imgNoLbl, "Img : 2/8");
+		assertEquals("Img : 1/8", text(a, R.id.imgNoLbl2));
+		drag(right, right.getWidth() * 0.8f, 200, right.getWidth() * 0.2f, 200);
+		waitText(a, R.id.imgNoLbl2, "Img : 2/8");
+		assertEquals("Img : 2/8", text(a, R.id.imgNoLbl));
+	}
+
+	/** Until the right pane is touched the left one is selected, so an earlier exam opens there. */
+	@Test
+	public void historyExamOpensInLeftPane() throws Exception {
+		Activity a = openCt();
+		compare(a);
+		a.findViewById(R.id.exam_btn).performClick();
+		pickExam(popupList(), "STK0002");
+		waitText(a, R.id.imgNoLbl, "Img : 1/6");
+		assertEquals("Img : 1/8", text(a, R.id.imgNoLbl2));
+	}
+
+	/** The tablet viewer on CT study STK0001 with raw download on, ready for the toolbar. */
+	private Activity openCt() throws Exception {
+		// Written before open so the setting is already stored when the viewer starts loading.
+		RuntimeEnvironment.getApplication().getSharedPreferences("defaultserver", 0).edit().putBoolean("useRawDownload", true).commit();
+		Activity a = open(true, server, "CT", "STK0001", 0);
+		// Waits up to 20 s for the exam button to become enabled before any toolbar button is
+		// touched.
+		Screens.waitFor(() -> a.findViewById(R.id.exam_btn).isEnabled(), 20000);
+		return a;
+	}
+
+	/** The second pane opens on the same series at the first of its 8 images. */
+	private static void compare(Activity a) throws Exception {
+		tap(a.findViewById(R.id.comparebtn));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewFrameLayout2).getVisibility());
+		waitText(a, R.id.imgNoLbl2, "Img : 1/8");
+	}
+
+	/** The list in the popup window opened last (presets or earlier exams). */
+	private static ListView popupList() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.presetlist);
+	}
+
+	/** A second windowing tap opens a popup; its discard leaves windowing mode. */
+	private static void discardWindowing(Activity a) throws Exception {
+		tap(a.findViewById(R.id.windowingBtn));
+		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.discard));
+	}
+
+	/**
+	 * The exam is picked by its study_key, not by position, since the order of the rows is not
+	 * asserted; a missing exam fails here rather than in a later wait.
+	 */
+	private static void pickExam(ListView exams, String studyKey) {
+		for (int i = 0; i < exams.getCount(); i++)
+			if (((StudyInfo) exams.getItemAtPosition(i)).study_key.equals(studyKey)) {
+				exams.performItemClick(null, i, 0);
+				return;
+			}
+		throw new AssertionError("no exam " + studyKey + " in the history list");
+	}
 }
